Some responses send a plan's nested objects (the material, the rules, the rules display and the subsidy rule) as a string that holds the object's JSON text, or as an empty string when there is none, instead of as a real JSON object. Today every such value is logged as a field error and dropped, so the plan keeps only default nested objects and the error log fills with noise. Reading should accept an object sent as JSON text, treat an empty string as "no object" without complaint, and keep everything else working as it does now.

The read loop handles the four nested keys, merchantsPlanMaterial, actRules, actRulesDisplay and actSubsidyRule, in four near-identical case blocks. Each one peeks the token. A NULL is logged with "Expected JSONObject but was JsonToken.NULL" and consumed. A BEGIN_OBJECT is handed to the adapter fetched during setup, and the result goes into the setter. Any other token is logged with "Expected JSONObject but was " plus the token and skipped. So a nested value that arrives as a JSON string is always rejected, whatever the string holds.

That is the gap. Backends often serialise sub-objects into a string field, for example "actRules":"{}" or "merchantsPlanMaterial":"". Under the present lines both take the else branch. The log gets "Expected JSONObject but was STRING" under the field's name, skipValue consumes the string, and the property keeps the default that rulesAdapter.read(null) or materialAdapter.read(null) produced during setup. The data in the string is lost, and an empty string, which only means "nothing here", is reported as an error.

I want the read side to take a STRING token as the object's JSON text and parse it with the same nested adapter. A blank string should keep the current value without logging, so it is treated like an absent key. Every other token keeps today's behaviour and today's log texts.

Since the same logic applies to four keys, I don't want to paste a new STRING branch into four blocks that are already copies of each other. I'll pull the token handling into one private helper. It takes the reader, the nested adapter, the key and the property's current value, and returns what the property should hold afterwards. Each case shrinks to one call plus the cast and setter. It passes the getter's value, for example planInfo.getPlanMaterial(), as the current value, so every rejected value leaves the property exactly as it was. Today the setter is simply not called on failure. Re-setting the same object is equivalent.

A second helper parses the string's text. It uses a separate JsonReader over a StringReader, which needs a new java.io.StringReader import. The shared `value` scratch variable in the read method still receives the result and is cast as before.

The delicate part is reader position. In the present catch blocks, a failure is followed by reader.skipValue() on the outer reader, which consumes the value that failed. In the STRING branch the string is already consumed by nextString before its text is parsed. If a failure inside that text reached the outer catch, skipValue would swallow the next key's name and value and derail the loop. So the text-parsing helper catches everything itself, logs it and returns the current value. It never touches the outer reader except to ask isLenient(). The outer helper's catch with skipValue remains for the NULL, BEGIN_OBJECT and other-token paths, as today.

The inner reader copies the outer reader's leniency, so the text follows the same rules as the document it came in. The text must hold exactly one object. If inner.peek() is not BEGIN_OBJECT first, I log "Expected JSONObject but was STRING", the same text the field gets today. After the adapter returns, I check that the inner reader is at END_DOCUMENT. A strict reader throws on trailing content and that message is logged; a lenient one yields another token and gets the STRING text. In both cases the current value is kept. The inner reader is closed in a finally block, and a close failure on a string source is ignored.

The log texts must not change, because whatever collects JsonErrorLogger output probably matches on them. The helper builds them from a prefix plus the key. Rather than repeat the long entity path as a literal, I derive the prefix from this adapter's own class name by dropping "_TypeAdapter" and appending a dot. That gives the same "...ActivityMerchantsPlanInfoEntity." prefix the per-key messages use. The class carries @Keep, so its name should survive shrinking. The NULL message keeps its literal "JsonToken.NULL" wording, and the other-token message still appends the token's name.

Two inputs under the present and the new lines. Take {"actRules":"{}","status":2}. Today actRules is logged as "Expected JSONObject but was STRING", keeps its setup default, and status becomes 2. With the new lines the text "{}" goes to rulesAdapter through the inner reader. actRules becomes whatever that adapter returns for an empty object, nothing is logged, and status is still 2.

Now {"merchantsPlanMaterial":"","currency":"EUR"}. Today this logs an error for merchantsPlanMaterial and then reads currency "EUR". With the new lines the blank string is accepted silently, the material stays at its setup default, and currency is "EUR" in both cases.

Some things stay as they are. A JSON null for a nested key is still logged and consumed. A number, boolean or array is still logged with its token type and skipped. A real object goes to the nested adapter exactly as before. An exception from the nested adapter on the outer reader still leads to a log line with its message and a skipValue. None of the string or int keys change, and the outer nullable handling is untouched. The write method keeps emitting real objects and omitting null ones, so the stored and sent format is unchanged and round trips behave as before. The class header gains a sentence about the new leniency, and the case comments that say "object-only" are rewritten because they would become false.

Edge cases to keep in mind. A string such as "abc" fails in a strict inner reader with a malformed-JSON message and keeps the current value. A lenient reader would see a string token and log the STRING text. A text holding an array is rejected with the STRING text. A nested adapter that swallows its own errors and returns a partial object is accepted here just as it is on the BEGIN_OBJECT path. The removed actSubsidyRule block had a stray extra break; folding it into the shared helper makes all four keys identical.

A test should pin down several things. Each of the four keys, given an object encoded as a string, ends up equal to the same object sent as a real object. A blank string logs nothing and keeps the default. Trailing content after the encoded object keeps the default and logs under the right field name. A malformed encoded string is followed by a correctly read next key, which proves the outer reader was not advanced. Finally, the NULL and array messages for each key match the current texts character for character.

@@ -6,7 +6,8 @@
  * overwrites only the keys found in the input; a bad field value is logged and skipped instead of
  * ending the parse. Nested PlanMaterial, ActRules, ActRulesDisplay and SubsidyRule values go
  * through adapters looked up via JsonParser2, and write and read must keep the same key strings
- * for output to read back.
+ * for output to read back. Reading also accepts a nested value sent as a string that holds the
+ * object's JSON text, and treats a blank string there as no object; write always emits objects.
  */
 package com.garmetro.didi.global.merchant.business.promotion.entity.marketing;
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import app.promotion.model.ActRules;
 import app.promotion.model.ActRulesDisplay;
@@ -41,6 +43,11 @@
     private StringBuilder sb;
 
     private static final String TAG="ActivityMerchantsPlanInfoEntity_TypeAdapterTAG";
+
+    // Entity path used in nested field error logs, derived from this kept class so the texts match
+    // the ones the per-key cases write.
+    private static final String FIELD_PREFIX =
+            ActivityMerchantsPlanInfoEntity_TypeAdapter.class.getName().replace("_TypeAdapter", "") + ".";
 
 
     /**
@@ -487,100 +494,38 @@
                                 break;
                             }
 
-                        // Nested object keys accept only an object: a null is consumed but logged
-                        // as an error, unlike the string keys, which accept null quietly, and the
-                        // default material from setup is kept.
+                        // Nested object keys take an object or a string holding its JSON text: a
+                        // null is consumed but logged as an error, unlike the string keys, which
+                        // accept null quietly, and the default material from setup is kept.
+                        // readNestedObject does the token handling and logging for all four keys.
                         case "merchantsPlanMaterial":
-                            try{
-                                JsonToken token = reader.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.merchantsPlanMaterial"+"\nExpected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (token == JsonToken.BEGIN_OBJECT) {
-                                    // Reuses the adapter fetched during setup and replaces the
-                                    // default material; the nested read must consume the whole
-                                    // object for the loop to continue at the next key.
-                                    value = materialAdapter.read(reader);
-                                    planInfo.setPlanMaterial((PlanMaterial) value);
-                                } else {
-                                    // Any other token, such as a string or an array, is logged
-                                    // with its token type and skipped.
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.merchantsPlanMaterial"+"\nExpected JSONObject but was "+ token);
-                                    reader.skipValue();
-                                }
-                                break;
-
-                            }catch (Exception e){
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.merchantsPlanMaterial"+"\n"+e.getMessage());
-                                reader.skipValue();
-                                break;
-                            }
-
-
-                        // Same object-only handling as merchantsPlanMaterial, using rulesAdapter.
+                            // The current material goes in so that any rejected value leaves it
+                            // in place; the helper logs and skips a bad value itself, as the
+                            // per-key tries do for the other keys.
+                            value = readNestedObject(reader, materialAdapter, "merchantsPlanMaterial", planInfo.getPlanMaterial());
+                            planInfo.setPlanMaterial((PlanMaterial) value);
+                            break;
+
+
+                        // Same handling as merchantsPlanMaterial, using rulesAdapter.
                         case "actRules":
-                            try{
-                                JsonToken token = reader.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actRules"+"\nExpected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (token == JsonToken.BEGIN_OBJECT) {
-                                    value = rulesAdapter.read(reader);
-                                    planInfo.setActRules((ActRules) value);
-                                } else {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actRules"+"\nExpected JSONObject but was "+ token);
-                                    reader.skipValue();
-                                }
-                                break;
-                            }catch (Exception e){
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actRules"+"\n"+e.getMessage());
-                                reader.skipValue();
-                                break;
-                            }
-
-
-                        // Same object-only handling, using rulesDisplayAdapter.
+                            value = readNestedObject(reader, rulesAdapter, "actRules", planInfo.getActRules());
+                            planInfo.setActRules((ActRules) value);
+                            break;
+
+
+                        // Same handling, using rulesDisplayAdapter.
                         case "actRulesDisplay":
-                            try{
-                                JsonToken token = reader.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actRulesDisplay"+"\nExpected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (token == JsonToken.BEGIN_OBJECT) {
-                                    value = rulesDisplayAdapter.read(reader);
-                                    planInfo.setActRulesDisplay((ActRulesDisplay) value);
-                                } else {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actRulesDisplay"+"\nExpected JSONObject but was "+ token);
-                                    reader.skipValue();
-                                }
-                                break;
-                            }catch (Exception e){
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actRulesDisplay"+"\n"+e.getMessage());
-                                reader.skipValue();
-                                break;
-                            }
-
-
-                        // Same object-only handling, using subsidyRuleAdapter.
+                            value = readNestedObject(reader, rulesDisplayAdapter, "actRulesDisplay", planInfo.getActRulesDisplay());
+                            planInfo.setActRulesDisplay((ActRulesDisplay) value);
+                            break;
+
+
+                        // Same handling, using subsidyRuleAdapter.
                         case "actSubsidyRule":
-                            try{
-                                JsonToken token = reader.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actSubsidyRule"+"\nExpected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (token == JsonToken.BEGIN_OBJECT) {
-                                    value = subsidyRuleAdapter.read(reader);
-                                    planInfo.setActSubsidyRule((SubsidyRule) value);
-                                } else {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actSubsidyRule"+"\nExpected JSONObject but was "+ token);
-                                    reader.skipValue();
-                                    break;
-                                }     break;
-                            }catch (Exception e){
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanInfoEntity.actSubsidyRule"+"\n"+e.getMessage());
-                                reader.skipValue();
-                                break;
-                            }
+                            value = readNestedObject(reader, subsidyRuleAdapter, "actSubsidyRule", planInfo.getActSubsidyRule());
+                            planInfo.setActSubsidyRule((SubsidyRule) value);
+                            break;
 
 
                         // Sets subsidyDisplay from the actSubsidyDisplay key, the same key write
@@ -662,4 +607,78 @@
         // Returned even when the input held no keys at all.
         return planInfo;
     }
+
+    /**
+     * Reads the value that follows one of the four nested object keys and returns what the
+     * property should hold afterwards. An object goes straight to the nested adapter. A string is
+     * taken as the object's JSON text and parsed by the same adapter; a blank string means no
+     * object was sent and keeps the current value without logging. A null or any other token is
+     * logged with the same texts the key loop has always used, and the current value is kept, so
+     * one bad nested value never stops the remaining keys from being read.
+     */
+    private static Object readNestedObject(JsonReader reader, TypeAdapter adapter, String key, Object current) throws IOException {
+        try{
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ FIELD_PREFIX + key+"\nExpected JSONObject but was JsonToken.NULL");
+                reader.nextNull();
+                return current;
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                // The nested read must consume the whole object for the loop to continue at the
+                // next key.
+                return adapter.read(reader);
+            } else if (token == JsonToken.STRING) {
+                // The string is consumed here, so nothing that fails while parsing its text may
+                // skip another value on the outer reader.
+                String text = reader.nextString();
+                return readEncodedObject(reader, text, adapter, key, current);
+            } else {
+                // Numbers, booleans and arrays are logged with their token type and skipped.
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ FIELD_PREFIX + key+"\nExpected JSONObject but was "+ token);
+                reader.skipValue();
+                return current;
+            }
+        }catch (Exception e){
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ FIELD_PREFIX + key+"\n"+e.getMessage());
+            reader.skipValue();
+            return current;
+        }
+    }
+
+    /**
+     * Parses the JSON text of a nested object that arrived as a string. The text must hold one
+     * object and nothing after it; otherwise the failure is logged under the key and the current
+     * value is returned. Only a separate reader over the text is read, so the outer reader stays
+     * right after the string whatever happens here.
+     */
+    private static Object readEncodedObject(JsonReader reader, String text, TypeAdapter adapter, String key, Object current) {
+        if (text.trim().isEmpty()) {
+            return current;
+        }
+        JsonReader inner = new JsonReader(new StringReader(text));
+        // The text follows the same leniency as the document it came in.
+        inner.setLenient(reader.isLenient());
+        try{
+            if (inner.peek() != JsonToken.BEGIN_OBJECT) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ FIELD_PREFIX + key+"\nExpected JSONObject but was "+ JsonToken.STRING);
+                return current;
+            }
+            Object parsed = adapter.read(inner);
+            // Content after the object means the text was not a single object.
+            if (inner.peek() != JsonToken.END_DOCUMENT) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ FIELD_PREFIX + key+"\nExpected JSONObject but was "+ JsonToken.STRING);
+                return current;
+            }
+            return parsed;
+        }catch (Exception e){
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ FIELD_PREFIX + key+"\n"+e.getMessage());
+            return current;
+        }finally {
+            try{
+                inner.close();
+            }catch (IOException e){
+                // A reader over a string holds nothing that needs releasing.
+            }
+        }
+    }
 }
